On the encryption test screen, the only sign that the password has the wrong length is a toast that appears after a button is pressed. While typing or pasting a key, nothing shows whether it currently holds 16 or 32 characters, or how many it holds. Also, when encryption throws, the screen gives no feedback and the result field keeps the previous output, which looks like a fresh result. The password field should flag a wrong length live, with the current count. A failed encryption should clear the result and say so, as decryption already does.

Today both click listeners open with the same condition: `password.getText().length() != 16 && password.getText().length() != 32`. If it holds, they show the toast "Password must have 16 or 32 characters" and stop. That check is correct, but it only runs on a click. The field starts filled with whatever `VodacomUtils.getAES256EncryptionKey(this)` returns. After the user edits or pastes a key, there is no running indication of its length. Counting characters by eye in a 32-character key is error-prone, and the toast never says how far off the key is.

The encrypt listener has a second gap. Its catch block only calls `e.printStackTrace()`. The decrypt listener's catch clears `result` and shows "Could not decrypt input". So if encryption fails after an earlier success, the old ciphertext stays in the result field and looks like the new output. Giving encrypt the same treatment, an empty result plus an "Could not encrypt input" toast, makes the two buttons behave alike on failure.

For the live feedback I use a `TextWatcher` on the password field. Its `afterTextChanged` calls a small static method that sets an error on the `EditText` when the length is wrong and clears it when the length is right. I call that same method once right after the initial `setText`, so the state is correct from the start, whatever length the stored key has. Using `setError` on the field itself means I need no new view and no layout change. The error text keeps the existing wording and appends the current count, so the two messages stay consistent.

I considered replacing the toast by disabling both buttons while the length is invalid. That changes behaviour others may rely on, and the encrypt listener's comment promises that a 20-character password shows the toast. So the toast stays, and the button handlers keep their exact length check. The length condition moves into a helper, `isValidKeyLength`, which both listeners and the watcher share. This keeps the rule in one place: the live indicator and the click guard can never disagree about what counts as valid. The helper returns `length == 16 || length == 32`, which is the exact negation of the old `!= 16 && != 32`, so the accepted lengths do not change.

Some examples. With the password "abcd", the field today shows nothing until a button is pressed, then only the toast. With the change, the field immediately carries the error "Password must have 16 or 32 characters (has 4)", and pressing Encrypt still shows the same toast and encrypts nothing. With a 20-character password, the field shows "(has 20)". As soon as the 32nd character is typed, the error disappears. With a 16- or 32-character key, everything behaves exactly as before.

Edge cases: an empty field gives "(has 0)". The length is counted in `char`s, as the existing comment says, so the indicator agrees with the click check even for unusual input. Calling `setError` from `afterTextChanged` does not modify the text, so the watcher cannot loop. The watcher is attached after the initial `setText`, and the initial state is set by a direct call instead.

Other code is unaffected. The dev options dialog only starts the activity by class, and the Robolectric test builds it with `setup()`. That path now also runs the initial length check. The key from `getAES256EncryptionKey` is probably 32 characters, so it should end with no error set. The header comment gains a sentence describing the live indicator and the encrypt failure handling. The per-listener comment about a 20-character password stays true.

A test should cover four things. After setup the password field has no error. Setting the text to 20 characters sets an error that mentions 20. Setting it back to 16 characters clears the error. Finally, clicking Encrypt with a 20-character password still leaves `result` unchanged and shows the toast.

@@ -2,11 +2,15 @@
  * Test screen that encrypts or decrypts the text in the input field with AESCrypt, using the
  * password field as the key and writing the output to the result field. The password field starts
  * filled with the key returned by getAES256EncryptionKey. Both buttons refuse to run unless the
- * password holds exactly 16 or 32 characters.
+ * password holds exactly 16 or 32 characters. While the password is edited, the field itself
+ * flags a wrong length and shows how many characters it holds, and a failed encryption clears
+ * the result and says so instead of leaving the previous output in place.
  */
 package com.dralevia.faxi.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,12 +34,27 @@
         EditText input = (EditText) findViewById(R.id.input);
         EditText password = (EditText) findViewById(R.id.password);
         password.setText(VodacomUtils.getAES256EncryptionKey(this));
+        showKeyLengthError(password);
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showKeyLengthError(password);
+            }
+        });
         EditText result = (EditText) findViewById(R.id.result);
 
         encrypt.setOnClickListener(view -> {
             // Length is counted in characters; a 20-character password shows the toast and nothing
             // is encrypted.
-            if (password.getText().length() != 16 && password.getText().length() != 32) {
+            if (!isValidKeyLength(password.getText())) {
                 Toast.makeText(EncryptTest.this, "Password must have 16 or 32 characters", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -44,12 +63,14 @@
                     result.setText(res);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    result.setText("");
+                    Toast.makeText(EncryptTest.this, "Could not encrypt input", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
         decrypt.setOnClickListener(view -> {
-            if (password.getText().length() != 16 && password.getText().length() != 32) {
+            if (!isValidKeyLength(password.getText())) {
                 Toast.makeText(EncryptTest.this, "Password must have 16 or 32 characters", Toast.LENGTH_SHORT).show();
             } else {
                 try {
@@ -65,4 +86,17 @@
 
         });
     }
+
+    private static boolean isValidKeyLength(CharSequence key) {
+        return key.length() == 16 || key.length() == 32;
+    }
+
+    private static void showKeyLengthError(EditText password) {
+        CharSequence key = password.getText();
+        if (isValidKeyLength(key)) {
+            password.setError(null);
+        } else {
+            password.setError("Password must have 16 or 32 characters (has " + key.length() + ")");
+        }
+    }
 }
